The example can only drink potions: each command-line argument is drunk and followed by exactly one tick, and then the run jumps straight to the end. There is no way to see a player part-way through an effect, for example after 100 ticks, or to drink a second potion later on. Longer runs also have to be typed out in full on the command line every time. An unknown name is skipped without saying what names would work. Let a run wait a chosen number of ticks between drinks, read its steps from a file, and list the accepted names when one is wrong.

Today `main` loads the mod and prints the two creative tabs. It then creates a `LivingEntity` in a `new Level(false)` and goes through `args` one by one. For each argument it calls `take`. On success it ticks once and shows the player with the title "After <arg> and one tick". On failure it prints "Unknown potion, skipped: <arg>". Finally it ticks until no effect in `EFFECTS` is active and shows the player once more.

The gap is time. The only tick counts the example can show are one tick after a drink and the very end. Anything in between cannot be observed: an attribute modifier halfway through, an effect being replaced by a second drink 300 ticks later, or milk after an effect has been running a while. For a mod about potion effects that is the interesting part.

I want a step that means "wait this many ticks". The simplest form is a bare whole number: "40" ticks forty times and then shows the player. Today that argument goes to `take`, fails, and prints "Unknown potion, skipped: 40", so no working invocation changes meaning.

A potion whose registry path is all digits would become unreachable. The mod's potions are named by words, so I accept that. I considered a "wait:40" prefix, but a plain number reads best in a list of steps and is what someone would try first.

The number is parsed in a small helper that returns -1 for anything that is not all digits. "-5", "1.5" and "" therefore stay potion names and end up as unknown, exactly as today. A digit string too large for an int is clearly meant as a wait, so I throw an `IllegalArgumentException` that names the step rather than silently treating it as a potion. "0" is a legal wait of zero ticks: it just shows the player as it stands, which is a useful snapshot step.

The title for waits is "After waiting N ticks", with "tick" in the singular for 1. The drink title and the skip message keep their exact text. When a name is unknown, a second line now follows listing the names `take` accepts. That is "milk" followed by the path of every entry of `AlchemistsElixirsModPotions.REGISTRY`, in registry order. The list uses the same `getId().getPath()` that `take` compares against, so the two cannot drift apart.

I am moving the per-argument logic into a public `perform(LivingEntity, String)`. `main` stays short, and a test can drive one step at a time alongside the existing `take` calls. `take` itself keeps its signature and its behaviour. The mod's test calls `Game.take(player, potion)` and `Game.take(client, "milk")` and relies on milk not throwing, so `take` must not learn about numbers. Numbers are decided in `perform` before `take` is ever reached.

The second half is step files. A run such as drink, wait 200, drink again, wait 600, milk, wait 20 is tedious to retype. An argument starting with "@" now stands for the steps in that file. Each line is cut at the first "#", stripped, and split on whitespace, and the words are kept in the order written. Blank and comment-only lines contribute nothing. This is the familiar "@argfile" convention, so it needs no explanation beyond the class comment.

Expansion happens up front in a public `steps(String...)`. It returns the flat list before any potion is drunk, so a missing file fails with the `IOException` from `Files.readAllLines` before the player has done anything, not halfway through. `main` already declares `throws Exception`, so the exception reaches the user with the path in its message. That needs `java.io.IOException` imported; `Files` and `Path` are already used by `load`.

A step file may name another file. That makes it easy to share a common preamble, but it opens a loop: a file naming itself, directly or through another file, would recurse until the stack runs out. The recursive helper keeps the chain of files being read, as absolute normalized paths so that "a.txt" and "./a.txt" compare equal. It refuses with "Step file names itself: <path>" when a file reappears in its own chain.

The file is removed from the chain once its expansion finishes, so naming the same file twice in sequence is fine and simply repeats its steps. A lone "@" resolves to the empty path, which is the working directory. Reading it fails with an `IOException`, which is an acceptable report for a typo.

As an example, take the arguments "40" and "@run.txt", where run.txt holds a name line, a comment line "# settle" and a line "100". Under the present lines "40" prints "Unknown potion, skipped: 40" and "@run.txt" prints "Unknown potion, skipped: @run.txt". Nothing ticks until the final loop. Under the new lines "40" ticks forty times and prints "After waiting 40 ticks:" with the effects and attributes. run.txt expands to its name followed by "100", so the player drinks, ticks once, is shown, then ticks a hundred more and is shown under "After waiting 100 ticks:".

A second example is "milk" followed by "nonsense". "milk" behaves as before. "nonsense" still prints "Unknown potion, skipped: nonsense" and then "  known: [milk, ...]" with the mod's potion paths.

The final loop and the last `show` stay as they are: however the steps end, the run still finishes by ticking until every effect is gone. The class comment describes arguments as potions only, so I am rewriting it to cover waits and step files.

Tests should pin down several things. `steps` of plain words returns them unchanged. A temporary file with comments and several words per line expands in order. A file that names itself throws `IllegalArgumentException`. `perform` with "0" leaves the effect durations untouched. `perform` with a number after drinking lowers the remaining duration by that many ticks plus the one tick after the drink. An all-digit string beyond int range throws rather than being treated as a name.

@@ -1,6 +1,7 @@
 package example;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,8 +42,10 @@
 
 /**
  * The example: it does the game's part and no more. It loads the mod as NeoForge does, prints what
- * the creative tabs list, then lets a player in a server-side level drink each potion named on the
- * command line (or "milk"), ticking once after each, and at the end until every effect has run out.
+ * the creative tabs list, then lets a player in a server-side level take each step named on the
+ * command line: drink a potion (or "milk"), ticking once after it, or wait a whole number of ticks.
+ * An argument "@file" stands for the steps written in that file, several to a line if need be, where
+ * "#" starts a comment. At the end it ticks until every effect has run out.
  */
 public class Game {
 	/** The effects and the attributes that the example shows, by name. */
@@ -60,17 +63,44 @@
 			System.out.println("Tab " + tab.location() + ": " + listed);
 		}
 		LivingEntity player = new LivingEntity(new Level(false));
-		for (String arg : args) {
-			if (take(player, arg)) {
-				player.tick();
-				show(player, "After " + arg + " and one tick");
-			} else {
-				System.out.println("Unknown potion, skipped: " + arg);
-			}
-		}
+		for (String step : steps(args))
+			perform(player, step);
 		while (EFFECTS.values().stream().anyMatch(player::hasEffect))
 			player.tick();
 		show(player, "After every effect has run out");
+	}
+
+	/**
+	 * The steps that the arguments name, in order. An argument that starts with "@" is replaced by
+	 * the steps in the file after it: the words of each line, up to a "#", in the order written.
+	 * Such a file may name another with "@" in turn, but not itself, directly or through others.
+	 */
+	public static List<String> steps(String... args) throws IOException {
+		List<String> steps = new ArrayList<>();
+		expand(List.of(args), steps, new ArrayList<>());
+		return steps;
+	}
+
+	private static void expand(List<String> words, List<String> steps, List<Path> open) throws IOException {
+		for (String word : words) {
+			if (!word.startsWith("@")) {
+				steps.add(word);
+				continue;
+			}
+			Path file = Path.of(word.substring(1)).toAbsolutePath().normalize();
+			if (open.contains(file))
+				throw new IllegalArgumentException("Step file names itself: " + file);
+			List<String> inner = new ArrayList<>();
+			for (String line : Files.readAllLines(file)) {
+				int comment = line.indexOf('#');
+				String text = (comment < 0 ? line : line.substring(0, comment)).strip();
+				if (!text.isEmpty())
+					inner.addAll(List.of(text.split("\\s+")));
+			}
+			open.add(file);
+			expand(inner, steps, open);
+			open.remove(file);
+		}
 	}
 
 	/**
@@ -121,6 +151,36 @@
 		return false;
 	}
 
+	/**
+	 * Takes one step: a whole number of ticks to wait, or a potion (or "milk") to drink, followed
+	 * by one tick. Shows the player after each; an unknown name is skipped with the names known.
+	 */
+	public static void perform(LivingEntity player, String step) {
+		int ticks = ticks(step);
+		if (ticks >= 0) {
+			for (int i = 0; i < ticks; i++)
+				player.tick();
+			show(player, "After waiting " + ticks + (ticks == 1 ? " tick" : " ticks"));
+		} else if (take(player, step)) {
+			player.tick();
+			show(player, "After " + step + " and one tick");
+		} else {
+			System.out.println("Unknown potion, skipped: " + step);
+			System.out.println("  known: " + potionNames());
+		}
+	}
+
+	/** The number of ticks that a step of digits asks to wait, or -1 if the step is no such number. */
+	private static int ticks(String step) {
+		if (step.isEmpty() || !step.chars().allMatch(Character::isDigit))
+			return -1;
+		try {
+			return Integer.parseInt(step);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Too many ticks to wait: " + step, e);
+		}
+	}
+
 	private static void show(LivingEntity player, String title) {
 		System.out.println(title + ":");
 		EFFECTS.forEach((name, effect) -> {
@@ -128,6 +188,15 @@
 				System.out.println("  effect " + name + ", level " + (player.getEffect(effect).getAmplifier() + 1) + ", " + player.getEffect(effect).getDuration() + " ticks left");
 		});
 		ATTRIBUTES.forEach((name, attribute) -> System.out.printf(Locale.ROOT, "  %-24s %.4f (base %.4f)%n", name, player.getAttribute(attribute).getValue(), player.getAttribute(attribute).getBaseValue()));
+	}
+
+	/** The names that take knows: "milk", then the path of each of the mod's potions, in registry order. */
+	private static List<String> potionNames() {
+		List<String> names = new ArrayList<>();
+		names.add("milk");
+		for (DeferredHolder<Potion, ? extends Potion> potion : AlchemistsElixirsModPotions.REGISTRY.getEntries())
+			names.add(potion.getId().getPath());
+		return names;
 	}
 
 	@SuppressWarnings("unchecked")
